When the server answers with an error status and a JSON object explaining it, JsonHeadersRequest gives callers no parsed form of that object. They get only a VolleyError with raw bytes, and must redo the charset decoding, JSON parsing and header lookup that successful responses already receive. A request should be able to ask for the error body as a JSONObject with the response headers under "headers", together with the error, before the usual error callback runs. Bodies that are not JSON objects should only reach the error callback. Requests that do not ask must behave as today, and a cancelled request must not keep the callback alive.

The class documentation promises one object that holds both the parsed body and the response headers, so that client code can read `getJSONObject("headers")` next to its own fields. That promise is kept in `parseNetworkResponse`, which picks the charset, builds a `JSONObject` from the bytes and puts the headers into it. Volley calls that method only for responses it treats as successful. A 4xx or 5xx answer takes Volley's error path instead, where the listener receives a `VolleyError` whose `networkResponse` holds the undecoded `data` array.

A server that explains a refusal in JSON therefore makes every interested caller repeat the same three steps in its error listener. The charset step is easy to get wrong, because `parseCharset` needs the headers and an explicit "utf-8" fallback. The knowledge already sits in this class, so the error path should reuse it rather than leave it to each screen.

The most tempting alternative is to return a special `VolleyError` subclass that carries the JSON. I reject it because existing error listeners may well test for `ServerError`, `AuthFailureError` or `ClientError`, and a replacement type would change the outcome of those tests. Passing the body to the ordinary success listener is worse, since a failed request would then look like a successful one. A getter on the request is compatible, but an error listener is normally created as a constructor argument, before the request variable exists, so reading the getter from inside that listener is awkward.

I settle on an optional second callback, `ErrorBodyListener`, set through `setErrorBodyListener` in the same way as `setUseCache` and `setCacheTime`. The constructor stays as it is, which matters because both Java and Kotlin callers build this request directly. The callback receives the `VolleyError` together with the parsed object, so the caller still has the status code through `error.networkResponse` and does not need a separate parameter for it. It has a single method, so a lambda works from both languages.

Parsing belongs in `parseNetworkError`, because Volley calls it on its network thread, just as it does `parseNetworkResponse`. The result waits in `errorBody` until `deliverError` runs on the delivery thread, which is normally the main thread. There the new callback runs first, and then `super.deliverError` informs the ordinary error listener with the same error object. The ordinary listener therefore remains the one place that always hears about a failure, and code that hides a progress indicator there keeps working.

Take a 400 response with the body `{"code":"E01"}` and the single header `Content-Type: application/json`. At present the caller gets an error whose `networkResponse.data` holds the bytes of that text, and nothing is parsed. With an error body listener set, that listener receives `{"code":"E01","headers":{"Content-Type":"application/json"}}` along with the error, and the error listener is called afterwards. Without such a listener, `parseNetworkError` stores null, parses nothing and returns what `super` returns, so the result is the same as today.

Now take a 502 response whose body is `<html>Bad gateway</html>`, which is what a proxy in front of the server may well send. Building a `JSONObject` from that text throws `JSONException`. The new `parseErrorBody` turns the exception into null, so only the ordinary error listener runs, with its original error. An empty body and a top-level array take the same path. A timeout has no `networkResponse` at all, and the null check in `parseNetworkError` covers that case before any parsing starts.

The charset needs more care on the error path than on the success path. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` for a name it cannot handle, and both are subclasses of `IllegalArgumentException`. Volley calls `parseNetworkError` from inside its own error handling, so an exception thrown there is probably not caught and would end the network thread. For that reason `parseErrorBody` catches `IllegalArgumentException` as well as `JSONException`. An error response with `charset=foo` then simply produces no parsed body, and the original error still arrives.

The decoding moves into `toJsonWithHeaders`, which both paths call, so that the two forms cannot drift apart. For successful responses the steps and their order stay the same: charset with the "utf-8" fallback, then the `JSONObject`, then `put` under "headers". A 200 body of `{"ok":true,"headers":1}` still ends up with the response headers in place of the 1, exactly as now. The helper catches nothing itself, so exceptions on the success path reach the same surrounding `try` as before. The comment about the replaced "headers" key moves along with the code it describes.

Cancellation is the other thing the new callback brings with it. Volley releases its own listeners when a request is cancelled, and activities are among the callers of this class, so a callback kept in a separate field could hold a closed screen in memory. Overriding `cancel` to call `super` and then clear `errorBodyListener` gives the new field the same lifetime. Since `cancel` may come from a different thread than the one parsing, I mark the field `@Volatile`, and the safe call in `deliverError` reads it only once. `errorBody` is also volatile, because it is written on one thread and read on another.

One consequence deserves a thought: if the error body listener itself cancels the request, the ordinary error listener has already been released and stays silent. That matches what cancelling means elsewhere in Volley, so I leave it alone. The callback also has to be set before the request is queued, since a fast failure could otherwise be parsed before the listener exists. The comment on the setter says so, in line with the similar remark on `getHeaders`.

Tests should pin down the order of the two callbacks for the 400 example, and check that both receive the same `VolleyError` instance. The HTML body, the empty body, the unknown charset and an error without a `networkResponse` should each reach only the ordinary listener. A further test should cancel the request after `parseNetworkError` and check that `deliverError` no longer calls the error body listener. For successful responses, one test with a "headers" key in the body is enough to show that the shared helper keeps the present result.

@@ -5,6 +5,7 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
 import org.json.JSONException
@@ -20,6 +21,9 @@
  * using the key name "headers", so a "Content-Type" header can be obtained in client
  * code using the following syntax:
  * String contentType = response.getJSONObject("headers").getString("Content-Type");
+ *
+ * The JSON object body of an error response is available in the same form, "headers" included,
+ * through setErrorBodyListener.
  */
 class JsonHeadersRequest(
     context: Context,
@@ -45,6 +49,13 @@
     private var cacheTime = 0L
     private var useCache = false
 
+    // Both are used from Volley's network thread as well as from the delivery thread.
+    @Volatile
+    private var errorBodyListener: ErrorBodyListener? = null
+
+    @Volatile
+    private var errorBody: JSONObject? = null
+
     init {
         // Each attempt waits 10000 ms. One retry with multiplier 1.0 keeps the second attempt at
         // 10000 ms as well, so a request makes at most two tries.
@@ -66,6 +77,14 @@
     }
 
     /**
+     * Sets a listener for the parsed body of an error response. It is called before the error
+     * listener, and only if the body is a JSON object. Call this before the request is queued.
+     */
+    fun setErrorBodyListener(errorBodyListener: ErrorBodyListener?) {
+        this.errorBodyListener = errorBodyListener
+    }
+
+    /**
      * Volley reads these headers when it sends the request, so setUseCache and setCacheTime only
      * take effect if called before the request is queued.
      */
@@ -76,27 +95,21 @@
         ) else ApiResponseHelper.buildHeaders(appContext, useCache, cacheTime)
 
     /**
+     * Volley releases its own listeners here, so the error body listener is released as well.
+     */
+    override fun cancel() {
+        super.cancel()
+        errorBodyListener = null
+    }
+
+    /**
      * {@inheritDoc}
      * Rewrote to access the parsed headers. **/
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
         return try {
-            // Falls back to UTF-8 when the Content-Type header names no charset.
-            val charset = HttpHeaderParser.parseCharset(response.headers, "utf-8")
-            val jsonString = String(
-                response.data,
-                Charset.forName(charset)
-            )
             // A body that is not a JSON object, such as an array or an empty body, throws
-            // JSONException and is returned as a ParseError. A "headers" key sent in the body is
-            // replaced by the response headers below.
-            val json = JSONObject(jsonString)
-
-            // Add the key value pairs of headers into the self JSONObject
-            // that will be returned
-            json.put(
-                "headers",
-                JSONObject(response.headers)
-            )
+            // JSONException and is returned as a ParseError.
+            val json = toJsonWithHeaders(response)
             // The cache entry is built from the response's own cache headers, so the server's
             // headers decide how long Volley caches it.
             Response.success(
@@ -115,5 +128,45 @@
         }
     }
 
+    /**
+     * Parses the error body on Volley's network thread. The error itself is passed on unchanged.
+     */
+    override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+        val response = volleyError.networkResponse
+        errorBody =
+            if (response == null || errorBodyListener == null) null else parseErrorBody(response)
+        return super.parseNetworkError(volleyError)
+    }
+
+    override fun deliverError(error: VolleyError) {
+        errorBody?.let { errorBodyListener?.onErrorBody(error, it) }
+        super.deliverError(error)
+    }
+
+    // Returns null if the body is not a JSON object or its charset is unknown. Charset.forName
+    // reports a bad charset name with subclasses of IllegalArgumentException.
+    private fun parseErrorBody(response: NetworkResponse): JSONObject? =
+        try {
+            toJsonWithHeaders(response)
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun toJsonWithHeaders(response: NetworkResponse): JSONObject {
+        // Falls back to UTF-8 when the Content-Type header names no charset.
+        val charset = HttpHeaderParser.parseCharset(response.headers, "utf-8")
+        val json = JSONObject(String(response.data, Charset.forName(charset)))
+        // A "headers" key sent in the body is replaced by the response headers.
+        json.put("headers", JSONObject(response.headers))
+        return json
+    }
+
+    /** Receives the JSON object body of an error response, with its headers under "headers". */
+    fun interface ErrorBodyListener {
+        fun onErrorBody(error: VolleyError, body: JSONObject)
+    }
+
     companion object
 }
